On the feedback screen, whatever the user has typed is lost as soon as they leave without a successful submit. Someone who writes a long comment, steps back to check something and opens the screen again finds an empty box. Please keep unsent feedback text on the device and put it back the next time the screen opens, with the cursor at the end so they can carry on. Once feedback has been accepted, the next visit should start empty, and text made only of spaces is not worth keeping. Picked images can stay as they are, not remembered.

The screen looks up its advice box in initView and then goes straight on to the image grid. Nothing there gives the box any earlier content, and nothing in the activity's lifecycle writes the text anywhere. The typed words live only in the view. MyFragment opens this screen with an ordinary new intent for the class, so each visit is a fresh activity with a fresh box.

Android's own saved view state does not cover this. It helps when the system recreates an activity, but not when the user backs out and later starts a new one. The text therefore has to go into storage that outlives the instance. A single string is all there is to keep, so the activity's own private preferences, reached through getPreferences, are enough. They need no new import, and no other screen shares the key.

For the moment of saving I choose onPause. It runs whenever the user leaves, whether by going back, switching apps or opening the gallery, so I do not have to guess which exit was used. Hooking the back key alone would miss the others, and writing on every keystroke would do far more work for little gain. Restoring belongs right after the box is found in initView. The empty initData is tempting, but it probably runs later, and placing the restore beside the lookup means I need not rely on that order.

The delicate part is success. When the result code is 0, the screen shows its toast and calls finish, and finish leads to onPause. If I only removed the stored string, onPause would read the box, find the submitted text still in it and store it again, so the next visit would offer feedback that has already been sent. Clearing therefore empties the box first and then runs the same save step, which removes the key because there is nothing to keep. The later onPause sees an empty box and does the same. This also covers a reply that arrives after the user has already left: the pause stored the text, and the success then removes it. The text being sent is read into a local string at the start of commit, so emptying the box afterwards cannot affect it.

Take "登录页打不开" typed and then abandoned. Today the next visit shows an empty box. With the draft in place, onPause stores those six characters, and the next initView puts them back with the cursor at position 6. If the user submits instead and the code is 0, the key is gone and the next visit is empty. With any other code the input stays in the box, as the comment there already promises, and leaving afterwards stores it.

Now take three spaces. commit trims the text and rejects such input, so a draft of it would be useless. The save step applies the same trim when deciding, and removes any stored draft. When there is something to keep, I store the text untrimmed, so a trailing line break the user typed is still there on return. Removing on blank also means that a user who deletes an old draft by hand does not see it again.

I leave the picked images out. Their paths point at compressed copies, and whether those files survive between visits depends on the compression helper, which would have to be checked first. A remembered path to a missing file would break the upload, which is worse than asking for the picture again. One limit I accept is that the draft belongs to the device and not to an account, so on a shared phone the next user would see it.

A test should pin down four things: text left behind comes back with the cursor at its end, blank text leaves no stored draft, code 0 leaves nothing stored even after the pause that follows finish, and a non-zero code still keeps the text for the next visit. The comment on the code 0 branch should mention the draft too, because finishing the screen is no longer all that happens there.

@@ -40,9 +40,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 意见反馈：文字加图片，图片先上传，再提交反馈
+ * 意见反馈：文字加图片，图片先上传，再提交反馈；未提交的文字保留为草稿
  */
 public class SuggestionFeedbackActivity extends BaseActivity implements TakePhoto.TakeResultListener {
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "advice_draft";
     /**
      * Shared by reference with the adapter, so adding a path here and notifying the adapter shows
      * the image.
@@ -61,6 +65,7 @@
     public void initView() {
         initTitleBar("意见反馈");
         etAdvice = findViewById(R.id.et_advice);
+        restoreDraft();
         RecyclerView rvImage = findViewById(R.id.rv_image);
         // Lays the image grid out four per row.
         rvImage.setLayoutManager(new GridLayoutManager(this, 4));
@@ -83,6 +88,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, so the text is kept however the user leaves.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery results go to TakePhoto first; without this, takeSuccess would never be called.
         takePhoto.onActivityResult(requestCode, resultCode, data);
@@ -104,6 +116,31 @@
 
     @Override
     public void takeCancel() {
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etAdvice.setText(draft);
+            // Puts the cursor after the restored text, so typing goes on where it stopped.
+            etAdvice.setSelection(etAdvice.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = etAdvice.getText().toString();
+        // Only spaces could not be submitted either, so they are not kept as a draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        // Empties the box as well; otherwise onPause would store the submitted text again.
+        etAdvice.setText("");
+        saveDraft();
     }
 
     private void commit() {
@@ -161,9 +198,10 @@
 
                     @Override
                     public void onNext(BaseHttpResult<Object> result) {
-                        // Code 0 finishes the screen. Any other code shows the server's message
-                        // and keeps the input, so the user can try again.
+                        // Code 0 drops the draft and finishes the screen. Any other code shows the
+                        // server's message and keeps the input, so the user can try again.
                         if (result.getCode() == 0) {
+                            clearDraft();
                             Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
